Database accessors address stored procedure parameters by name, but a name that was never declared is not recognised as a mistake. Reading such an output quietly hands back the procedure's return value, and setting one fails with an index error that says nothing about the parameter or the procedure. Misspelled names should be rejected with an IllegalArgumentException that names both, even before the procedure has run. Reading back a parameter declared as input only should be rejected the same way. Correctly declared parameters must be bound, passed and read exactly as they are today.

The accessor keeps each declared parameter spread over four parallel lists: names, types, outputs and values. Nothing holds a parameter as one thing; it exists only as a shared index, and every method that wants one recomputes that index with names.indexOf. The call text starts with a return value placeholder, so the first declared parameter sits at JDBC position 2, and the code adds 2 to the index wherever it touches the statement.

The trouble is what happens when indexOf does not find the name. It returns -1, and neither set nor getOutput looks at that. In getOutput the arithmetic turns -1 into position 1, which is a perfectly valid position: execute registers it as an INTEGER output for the procedure's return value. So a wrong name does not fail at all, it reads a different value.

A concrete case makes it plain. Suppose an accessor declares ToRow and FolderId as inputs and StoredProcedureVersion as an output. These take positions 2, 3 and 4. getOutput("StoredProcedureVersion") computes 2 + 2 and reads position 4, which is right. getOutput("StoredProcedureVersions"), with a stray letter, computes -1 + 2 and reads position 1. After a successful run that is 0, and a getter that casts to Integer accepts it without complaint. A getter that casts to Timestamp would instead fail with a ClassCastException that points away from the real mistake. With my version the first call still reads position 4, and the second throws an IllegalArgumentException naming the procedure and StoredProcedureVersions.

The setting side is less dangerous but no more helpful. set("Folderid", 7) on the same accessor calls values.set with -1 and gets an index exception from the list, which mentions neither the name nor the procedure. Afterwards it throws the same kind of IllegalArgumentException as the reading side, with the undeclared name in it. The correct set("FolderId", 7) leads to setObject at position 3 with value 7 and type INTEGER, both now and after the change.

I could patch this with a check for -1 in both methods and leave the lists alone. That would cure the symptom, but the lists are what make the slip possible: four collections that must grow in step, and an offset repeated in getOutput and throughout the binding loop. I prefer to give a parameter its own small private class holding position, name, type, output flag and value, and to fix the position once when it is declared. A lookup then yields either a real parameter or an exception, and no sentinel is left to feed into arithmetic.

A map keyed by name is the other obvious shape, but I do not want it. Order matters, since the parameters are bound by position, and a map would also merge two declarations of the same name and so drop a placeholder from the call. A single list searched from the front keeps today's behaviour there: both placeholders remain and the first declaration answers to the name. The lists are short, and indexOf is already a linear search, so the cost is the same.

Input-only parameters deserve the same treatment when they are read back. Today getOutput never consults the output flag; it asks the statement for a position that execute has not registered as an output, and what comes back is up to the driver. The declaration already says that only output parameters are meant to be read, so getOutput can refuse directly and say why. The getters in DbAccessors go through getOutput with fixed names; it still has to be checked that none of them reads a parameter it declared as input.

Timing shifts a little. At present getOutput returns null before the first execution whatever the name is, because the statement is tested first. I want the name checked first, so a wrong one shows up straight away and not only once a database is involved. For a properly declared output the answer before execution stays null.

The binding loop has to keep its exact conditions, because they carry meaning. An output is registered first; a non-null value is then set whether or not the parameter is an output, which covers parameters that go both ways; a null value becomes setNull only for inputs. An output with no value is therefore registered and nothing more. I move these branches onto the new class's fields without altering their order. The loop that builds the placeholders only needs the size of the new list, so the call text comes out unchanged, including the empty parentheses for a procedure without parameters.

On compatibility, declare, set and getOutput keep their signatures, so the accessor subclasses should compile as they are. IllegalArgumentException is unchecked, so no throws clause changes. The exception type for setting an unknown name does change from the list's index exception, but code that depends on catching that is improbable. The class comment should state the rule, since it is part of what a subclass author has to know.

A test can use a small subclass and a stubbed connection and statement. It should pin that an undeclared name is refused by set and by getOutput, before and after execute, with the name and the procedure in the message; that an input-only parameter cannot be read back; and that a declared output gives null before execution and the value at its own position afterwards. One more case should record the statement calls for an input with a value, an input without one, an output without one and an output with one, so that positions, types and the setNull rule stay fixed.

@@ -11,16 +11,14 @@
 /**
  * Calls one stored procedure of the scan database as <code>{? = call name(?, ...)}</code>: the
  * procedure's return value, then its parameters in declaration order, each bound as a statement
- * parameter. An accessor may be executed again after changing its parameters.
+ * parameter. An accessor may be executed again after changing its parameters. Parameters are set
+ * and read by the name they were declared under; any other name is rejected.
  */
 public abstract class AbstractDatabaseAccessor {
 
 	private final Connection connection;
 	private final String storedProcedureName;
-	private final List<String> names = new ArrayList<String>();
-	private final List<Integer> types = new ArrayList<Integer>();
-	private final List<Boolean> outputs = new ArrayList<Boolean>();
-	private final List<Object> values = new ArrayList<Object>();
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
 	private CallableStatement statement;
 
 	protected AbstractDatabaseAccessor(Connection connection, String storedProcedureName) {
@@ -32,18 +30,32 @@
 	 * Declares the next parameter; an output parameter is read back with {@link #getOutput(String)}.
 	 */
 	protected void declare(String name, int sqlType, boolean output) {
-		names.add(name);
-		types.add(sqlType);
-		outputs.add(output);
-		values.add(null);
+		// position 1 is the procedure's return value
+		parameters.add(new Parameter(parameters.size() + 2, name, sqlType, output));
 	}
 
 	protected void set(String name, Object value) {
-		values.set(names.indexOf(name), value);
+		find(name).value = value;
 	}
 
+	/**
+	 * The value of a declared output parameter; null before the first execution.
+	 */
 	protected Object getOutput(String name) throws SQLException {
-		return statement == null ? null : statement.getObject(names.indexOf(name) + 2);
+		Parameter parameter = find(name);
+		if (!parameter.output) {
+			throw new IllegalArgumentException(storedProcedureName + " declares " + name + " as input only"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return statement == null ? null : statement.getObject(parameter.position);
+	}
+
+	private Parameter find(String name) {
+		for (Parameter parameter : parameters) {
+			if (parameter.name.equals(name)) {
+				return parameter;
+			}
+		}
+		throw new IllegalArgumentException(storedProcedureName + " declares no parameter " + name); //$NON-NLS-1$
 	}
 
 	public String getStoredProcedureName() {
@@ -58,19 +70,19 @@
 			statement.close();
 		}
 		StringBuilder sql = new StringBuilder("{? = call ").append(storedProcedureName).append('('); //$NON-NLS-1$
-		for (int i = 0; i < names.size(); i++) {
+		for (int i = 0; i < parameters.size(); i++) {
 			sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		statement = connection.prepareCall(sql.append(")}").toString()); //$NON-NLS-1$
 		statement.registerOutParameter(1, Types.INTEGER);
-		for (int i = 0; i < names.size(); i++) {
-			if (outputs.get(i)) {
-				statement.registerOutParameter(i + 2, types.get(i));
+		for (Parameter parameter : parameters) {
+			if (parameter.output) {
+				statement.registerOutParameter(parameter.position, parameter.sqlType);
 			}
-			if (values.get(i) != null) {
-				statement.setObject(i + 2, values.get(i), types.get(i));
-			} else if (!outputs.get(i)) {
-				statement.setNull(i + 2, types.get(i));
+			if (parameter.value != null) {
+				statement.setObject(parameter.position, parameter.value, parameter.sqlType);
+			} else if (!parameter.output) {
+				statement.setNull(parameter.position, parameter.sqlType);
 			}
 		}
 		return statement.execute();
@@ -98,4 +110,22 @@
 	public Integer getReturn() throws SQLException {
 		return getReturnValue();
 	}
+
+	/**
+	 * One declared parameter, with its position in the call and the value to pass.
+	 */
+	private static class Parameter {
+		private final int position;
+		private final String name;
+		private final int sqlType;
+		private final boolean output;
+		private Object value;
+
+		Parameter(int position, String name, int sqlType, boolean output) {
+			this.position = position;
+			this.name = name;
+			this.sqlType = sqlType;
+			this.output = output;
+		}
+	}
 }
